When a Resource has no matching drawable, the list rows in the counter and reading screens get icon id 0 and show no icon. When a Resource's code falls outside the localized name array, the name lookup throws and the screen fails. Newly added resources should instead show the generic "other" icon and name until their own assets exist.

Two lookups in CounterUtils depend on assets that live outside the enum. getDrawableId lowercases resource.toString() and asks getIdentifier for a drawable of that name. The comment above that line says getIdentifier returns 0 when no such drawable exists, and nothing handles that case. The list fragments pass the result straight to setImageResource, so a resource without its own icon shows an empty slot. getCounterTypeName indexes listCounterTypeNames by resource.code. Its comment says that a code outside the array throws ArrayIndexOutOfBoundsException. That name feeds getCounterTypeNames for the counter editor and the graph settings, the graph legend, and the help tags, so one unlisted resource can break several screens. Both failures come from the same gap: a Resource constant can exist before its drawable or its translated name does.

The Resource enum already has a catch-all, OTHER, and it is in the full list that getTypesFor offers for services. Falling back to OTHER's icon and name is the natural choice. getColor already does something similar by keeping a neutral default for unknown resources. I prefer this fallback to a placeholder string or a blank icon because it uses assets the app already ships. I also prefer it to an exception with a better message, because the aim is to keep the screens usable.

In getDrawableId I keep the existing lookup and check the result. If it is 0 and the resource is not OTHER, the method calls itself with Resource.OTHER. The guard on OTHER stops endless recursion if even the generic drawable is missing. In that case the method still returns 0, exactly as today. In getCounterTypeName I compute the index first. If resource.code is negative or not below names.length, and the resource is not OTHER, I use Resource.OTHER.code instead. If OTHER's own code is out of range, the array access still throws as before, so a broken resource file is not hidden. Both comments that describe the old failure modes need rewording so they stay true. getTarificationTypeNames has the same indexing rule for CalculationType, but it has no equivalent catch-all value, so I leave it alone.

Some examples. COLD_WATER still resolves "cold_water", and a COLD_WATER whose code is in range still gets its own name, so every resource that works today returns the same value. Suppose a new resource has no drawable. Today it gets 0. It will get the id that "other" resolves to. Suppose the same resource's code equals the length of listCounterTypeNames. Today that code throws. It will return the entry at Resource.OTHER.code.

A test should pin down four things. A resource with a drawable gets its own non-zero id. A resource with an in-range code gets its own name. For the fallback paths, the resource with a missing drawable and the resource with an out-of-range code should get exactly what OTHER itself returns. A test probably needs a real Context with the app's resources, as the existing job tests already use one.

@@ -28,8 +28,13 @@
 	{
 		// The lowercased resource.toString() must equal a drawable file name; with the default
 		// enum toString, COLD_WATER looks up "cold_water". getIdentifier returns 0 when no such
-		// drawable exists.
-		return c.getResources().getIdentifier(resource.toString().toLowerCase(), "drawable", c.getPackageName());
+		// drawable exists; then the generic OTHER icon is used instead. Only if that one is
+		// missing too does the result stay 0.
+		int id = c.getResources().getIdentifier(resource.toString().toLowerCase(), "drawable", c.getPackageName());
+		if (id == 0 && resource != Resource.OTHER) {
+			id = getDrawableId(c, Resource.OTHER);
+		}
+		return id;
 	}
 	
 	/**
@@ -160,9 +165,14 @@
 	 */
 	public static String getCounterTypeName(Context c, Resource resource) {		
 		String[] names = c.getResources().getStringArray(R.array.listCounterTypeNames);
-		// The string array must be ordered by Resource.code; a code outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		return names[resource.code];
+		// The string array must be ordered by Resource.code; a code outside the array falls back
+		// to the name of OTHER. Only if OTHER's code is outside the array as well is
+		// ArrayIndexOutOfBoundsException thrown.
+		int index = resource.code;
+		if ((index < 0 || index >= names.length) && resource != Resource.OTHER) {
+			index = Resource.OTHER.code;
+		}
+		return names[index];
 	}
 		
 	/**
